The options tests only check switching music and sound off. Nothing checks that a second press on either entry turns it back on. That means the music starting again, true being stored in the game's preferences file, and a switched-on setting coming back after a restart are all unguarded. A toggle that only works one way, or that forgets to save on the way back, would pass every test. The options tests also repeat the main-menu moves to reach the screen without confirming they arrived there. The options coverage should test both directions and the on setting across a restart.

Today the only test that switches settings on the options screen starts at menu(), presses UP and A, and then relies on the options screen being open. It never asserts that. It taps A once and checks that musicOn is false in the saved file and that Assets.music has stopped. Then it presses DOWN, taps A, and checks that soundOn is false. Each setting is exercised in one direction only.

The gap is the other direction. The comment in that test already describes A on the first entry as a switch, so a second A should switch the music back on. Nothing pins what that second press must do. If the option screen flipped the static field but never called save, or saved but never restarted the music, no test would notice. The restart test, salvageScoresAndSettingsSurviveRestart, covers a false music setting surviving a restart. The setting is turned off by writing Preferences.musicEnabled directly, and only the off case is covered. A true value written back by the options screen is never read after a restart.

I want a small helper next to menu() that starts the game, presses UP and A, asserts that the current screen is an OptionScreen, and returns the Host. All options tests then share one path onto the screen. The assertion that they really arrived is new, and it sharpens the existing test rather than loosening it. If the main menu's entries ever move, the failure names the wrong screen instead of showing up as a confusing musicOn mismatch further down.

I considered inlining the UP/A pair in every new test, as the existing test does. With four tests now needing the same start, a helper is clearer. It also sits naturally beside menu(), which already plays the same role for the main menu and asserts the screen type in the same way. The class comment says most tests begin at menu() so that key counts are relative to the main menu's first selection. I extend that sentence so it also says the options tests begin at options(), already standing on the options screen's first entry. Without that, the comment would mislead anyone counting presses in those tests.

The existing optionsTurnMusicAndSoundOffAndSave keeps every one of its checks. Only its opening changes: options() replaces menu(), UP and A, and its comment now talks about the options screen directly instead of the main-menu moves. The tap(A), press(DOWN), tap(A) sequence and all asserts stay exactly as they are.

The first new test opens options and taps A. It checks the same off state as before, so the test stands on its own. It then taps A again and expects three things: musicOn saved as true, Preferences.musicEnabled true, and Assets.music playing again. Finally it presses B and checks that the main menu is back. The class comment explains why tap is used rather than press for each toggle: the screen only takes keys again after 0.35 s, and tap waits that long before pressing. Two toggles in a row therefore need two taps.

As an example, the current file starts the options test with music playing (the start test asserts Assets.music.isPlaying() on the main menu). One tap leaves musicOn false and music stopped, and that is where the current checks end. Under the new test, a second tap must bring musicOn to true and isPlaying() to true. A screen that only flips the field without saving would fail on the file read, which uses false as its default. A screen that saves but never calls play would fail on isPlaying().

The second new test does the same for sound. It presses DOWN to reach the sound entry, taps A, and checks soundOn false. It taps A again and checks soundOn true, with true as the expected value and false as the default passed to getBoolean, so a missing key fails. It also checks that the music is still playing and that musicOn was never written as false, since pressing the sound entry must not touch the music. I do not name a static field for sound. The file reads that setting only through the saved file, so I stay with saved().getBoolean("soundOn", ...) instead of guessing at a Preferences member.

The third new test goes beside the restart test. It opens options, taps A twice, presses B back to the main menu, and calls host.restart() followed by one frame. The start test shows that one frame after building the activity is enough for WaitScreen to hand over to MainMenuScreen. That gives a fresh main menu, where Preferences.musicEnabled must be true, musicOn must be true in the file, and the music must be playing. This is the mirror of the existing restart test. That test proves a false setting is read back. This one proves a setting switched off and on again through the real screen is saved as true, and that the new activity starts the music from it.

For edge cases, the default values passed to getBoolean matter. Every positive check on a switched-on key uses false as the default, so a key that was never written cannot pass by accident. Every negative check keeps true as the default, as the existing test does. Starting state is the other risk. The first toggle in the first two new tests repeats the off check, so the second toggle is known to start from off rather than from whatever the previous test left. Robolectric gives each test a fresh application and preferences file, so the tests should not depend on each other's order.

The helper has to go after menu(), since it calls it, and uses only calls the file already makes: press, screen and the A and UP constants. I need no new imports, because OptionScreen, MainMenuScreen, Assets and Preferences are all already referenced in this package's tests. Host's methods are used exactly as elsewhere in the class: tap, press, restart and frames.

A failure in these tests should point at one of three places. The option screen's toggle logic fails if the second tap does not set true. The save path fails if the static field is true but the file is not. The music start fails if both are true but isPlaying() is false. The restart test then separates reading the stored value back from writing it in the first place.

@@ -3,8 +3,9 @@
  * gamepad keys, stick moves, touches or sensor events, runs 16 ms frames, and then checks the
  * current screen, the Preferences statics and the values in the game's SharedPreferences file.
  * Most tests begin at menu(), so their key sequences count menu moves from the main menu's first
- * selection. The helper tap waits 0.35 s before pressing because the screens used here only take
- * keys again after that delay.
+ * selection; the options tests begin at options(), which has already made those moves and stands
+ * on the options screen's first entry. The helper tap waits 0.35 s before pressing because the
+ * screens used here only take keys again after that delay.
  */
 package com.quanetix.salvage;
 
@@ -57,6 +58,18 @@
         // 0.35 s runs ceil(350 / 16) = 22 frames.
         host.seconds(0.35f);
         assertTrue(host.screen() instanceof MainMenuScreen);
+        return host;
+    }
+
+    /**
+     * Starts the game and opens the options screen: UP from the main menu's first selection
+     * selects the options entry and A opens it.
+     */
+    static Host options() {
+        Host host = menu();
+        host.press(UP);
+        host.press(A);
+        assertTrue(host.screen() instanceof OptionScreen);
         return host;
     }
 
@@ -254,17 +267,47 @@
 
     @Test
     public void optionsTurnMusicAndSoundOffAndSave() {
-        Host host = menu();
-        // UP from the first entry selects the options entry; inside it, A switches the music off
-        // and DOWN followed by A switches the sound off.
-        host.press(UP);
-        host.press(A);
+        Host host = options();
+        // On the options screen, A switches the music off and DOWN followed by A switches the
+        // sound off.
         host.tap(A);
         assertFalse(saved().getBoolean("musicOn", true));
         assertFalse(Assets.music.isPlaying());
         host.press(DOWN);
         host.tap(A);
         assertFalse(saved().getBoolean("soundOn", true));
+        host.press(B);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void optionsTurnMusicBackOnAndSave() {
+        Host host = options();
+        // A switches the music off and a second A switches it on again; the music must play
+        // again and the file must hold true once more.
+        host.tap(A);
+        assertFalse(saved().getBoolean("musicOn", true));
+        assertFalse(Assets.music.isPlaying());
+        host.tap(A);
+        assertTrue(saved().getBoolean("musicOn", false));
+        assertTrue(Preferences.musicEnabled);
+        assertTrue(Assets.music.isPlaying());
+        host.press(B);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void optionsTurnSoundBackOnAndSave() {
+        Host host = options();
+        // DOWN selects the sound entry, where A switches the sound off and a second A switches it
+        // on again; the music entry is never touched, so the music keeps playing throughout.
+        host.press(DOWN);
+        host.tap(A);
+        assertFalse(saved().getBoolean("soundOn", true));
+        host.tap(A);
+        assertTrue(saved().getBoolean("soundOn", false));
+        assertTrue(saved().getBoolean("musicOn", true));
+        assertTrue(Assets.music.isPlaying());
         host.press(B);
         assertTrue(host.screen() instanceof MainMenuScreen);
     }
@@ -314,6 +357,23 @@
         assertEquals(650, Preferences.highscores[0]);
         assertFalse(Preferences.musicEnabled);
         assertFalse(Assets.music.isPlaying());
+    }
+
+    @Test
+    public void musicSwitchedBackOnSurvivesRestart() {
+        Host host = options();
+        // Music switched off and on again through the options screen must be saved as true, so
+        // the new activity built by restart reads it back and plays the music on its main menu.
+        host.tap(A);
+        host.tap(A);
+        host.press(B);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        host.restart();
+        host.frames(1);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        assertTrue(Preferences.musicEnabled);
+        assertTrue(saved().getBoolean("musicOn", false));
+        assertTrue(Assets.music.isPlaying());
     }
 
     @Test
